Volume shortening always keeps exactly two decimals, so "1234567" can only ever show as "1.23M". Some screens need more or fewer decimals for shortened volumes. Let callers choose the decimal count, while the existing single-argument calls keep their current output.

Today formatVolume compares the absolute value against the B, M and K steps and hard-codes the quotient to 2 decimals with RoundingMode.DOWN. Below 1000 it calls setScale(v, 2) and then strips trailing zeros. formatTradeVolume only forwards to it. A list that shows coin volumes with finer precision, or a compact header that wants whole units, has no way to get anything other than two decimals from either name.

I want an overload that takes the decimal count, with the existing one-argument forms forwarding to it with 2. Callers of formatVolume(Object) and formatTradeVolume(Object) then get byte-for-byte the same strings. A decimal count is the only real knob here. The unit table and the cut-not-round behavior stay as they are, because setScale and divide in this helper family also truncate with DOWN. I am not adding a rounding option or configurable units; that would go beyond the need. formatTradeVolume gets the matching two-argument overload so both public names stay aliases of each other.

Edge cases: a negative count is clamped to 0, the same way setScale and divide already clamp with Math.max(scale, 0). At 0 decimals, the below-1000 branch still goes through stripTrailingZeros and then toPlainString, so 500 prints "500" rather than exponent form. Zero still prints "0". Negatives keep shortening because the unit test still uses abs. The doc comment and the inline comments that mention "two decimals" have to be reworded to describe the parameter. A test should check that the one-argument form is unchanged and that the new count is applied both above and below 1000.

For example, 1234567 gives "1.23M" today and still gives "1.23M" through formatVolume(value). formatVolume(1234567, 3) gives "1.234M", and formatVolume(1234567, 0) gives "1M". Below the thresholds, 999.999 at 1 decimal gives "999.9", where the old fixed form gives "999.99". And -2500 at 0 decimals gives "-2K".

@@ -520,25 +520,38 @@
 
     /** Large volumes shortened: 1234567 gives "1.23M"; below 1000 the plain value. */
     public static String formatVolume(Object value) {
+        return formatVolume(value, 2);
+    }
+
+    /**
+     * Large volumes shortened with {@code decimals} decimals (cut, not rounded): 1234567 at 3
+     * gives "1.234M"; below 1000 the value is cut to the same decimals without trailing zeros.
+     */
+    public static String formatVolume(Object value, int decimals) {
         // Units are tried from largest to smallest against the absolute value, so negatives
-        // shorten too: -2500 gives "-2.50K". The quotient keeps its two decimals, so 2000 gives
-        // "2.00K".
+        // shorten too: -2500 gives "-2.50K" at 2 decimals. The quotient keeps its decimals, so
+        // 2000 gives "2.00K"; a negative count is clamped to 0.
+        int scale = Math.max(decimals, 0);
         BigDecimal v = big(value);
         BigDecimal abs = v.abs();
         String[] units = {"B", "M", "K"};
         BigDecimal[] steps = {new BigDecimal("1000000000"), new BigDecimal("1000000"), new BigDecimal("1000")};
         for (int i = 0; i < steps.length; i++) {
             if (abs.compareTo(steps[i]) >= 0) {
-                return v.divide(steps[i], 2, RoundingMode.DOWN).toPlainString() + units[i];
+                return v.divide(steps[i], scale, RoundingMode.DOWN).toPlainString() + units[i];
             }
         }
-        // Below 1000 the value is cut to 2 decimals and trailing zeros are dropped: 999.999 gives
-        // "999.99", and 12.50 gives "12.5".
-        return setScale(v, 2).stripTrailingZeros().toPlainString();
+        // Below 1000 the value is cut to the decimals and trailing zeros are dropped: at 2,
+        // 999.999 gives "999.99", and 12.50 gives "12.5".
+        return setScale(v, scale).stripTrailingZeros().toPlainString();
     }
 
     public static String formatTradeVolume(Object value) {
         return formatVolume(value);
+    }
+
+    public static String formatTradeVolume(Object value, int decimals) {
+        return formatVolume(value, decimals);
     }
 
     /** Drops leading zeros of an entered account or phone number. */
